The quoted-reply branch builds two coloured texts that each glue a name between other text and grey that name, with the span bounds worked out separately each time. Both should come from one shared rule, so they cannot drift apart and both treat the name the same way.

When a comment's reply flag is "1", initView builds two SpannableStringBuilder values. The first is "回复  " + name + " :" + content, and its name is greyed from "回复  ".length() to ("回复  " + name).length(). The second is name + ":" + the first reply's content, greyed from 0 to name.length(). The idea is the same both times: some text before, the name, some text after, and only the name greyed. But it is written out twice, with two different ways of working out the bounds. Any change to the colour or the span flags has to be made in two places. The differing bound formulas are also easy to get wrong.

I want one private helper that takes a prefix, the name and the rest. It concatenates them, greys the range from prefix.length() to (prefix + name).length(), and returns the builder. The reply line then just passes an empty prefix. I measure the end as (prefix + name).length() rather than prefix.length() + name.length(). That way the main content line keeps exactly its present bounds, including its present behaviour when the name is null. I keep the helper in this class, because the grey-name rule belongs to how a comment row is drawn. I keep the plain else branch as it is.

Example: name "Tom" and content "hi". Today and afterwards the content reads "回复  Tom :hi" with span [4, 7), and the quoted line reads "Tom:…" with span [0, 3). The one difference is a null name. Today the content line greys "null" as [4, 8), then name.length() throws. The catch block swallows that, so the quoted text is never set. With the shared rule, the quoted line shows "null:…" with "null" greyed as [0, 4), just as the content line already does. That is the "same treatment" the task asks for. A test should check both span ranges for a normal name, and the null-name case.

The old inline comments describe the span arithmetic. I move that example into the helper's comment and leave short notes at the call sites, so no comment describes code that no longer exists.

@@ -107,15 +107,10 @@
 			if(comment.getReply().equals("1")){
 				item_comment_huifu_rl.setVisibility(View.VISIBLE);
 				String name = comment.getReplycontent().get(0).getName();
-				SpannableStringBuilder content = new SpannableStringBuilder("回复  " + name + " :" + comment.getContent());
-				// With name "Tom", the text reads "回复  Tom :…". The prefix has length 4, so span
-				// [4, 7) greys just the name.
-				content.setSpan(new ForegroundColorSpan(Color.GRAY), "回复  ".length(), ("回复  " + name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item_comment_content.setText(content);
-				SpannableStringBuilder reply = new SpannableStringBuilder(name + ":" + comment.getReplycontent().get(0).getContent());
-				// Greys the replied-to name at the start, for example span [0, 3) for "Tom:…".
-				reply.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item_comment_huifu.setText(reply);
+				// With name "Tom", the text reads "回复  Tom :…" with just the name greyed.
+				item_comment_content.setText(greyName("回复  ", name, " :" + comment.getContent()));
+				// The quoted reply reads "Tom:…", also with the name greyed.
+				item_comment_huifu.setText(greyName("", name, ":" + comment.getReplycontent().get(0).getContent()));
 			}else{
 				item_comment_huifu_rl.setVisibility(View.GONE);
 				item_comment_content.setText(comment.getContent());
@@ -124,5 +119,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds prefix + name + rest and greys just the name. With prefix "回复  " (length 4) and
+	 * name "Tom" the span is [4, 7); with an empty prefix it is [0, 3).
+	 */
+	private SpannableStringBuilder greyName(String prefix, String name, String rest) {
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix + name + rest);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(), (prefix + name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 }
